Four players share one screen, and each owns the touch area of their corner, but the element routes every touch event by whatever area lies under the finger at that moment. A finger that starts in one area and moves or lifts in another feeds the other colour's detectors, so a player can accidentally steer or build for a rival, and the original colour never sees the end of its gesture. A second finger in an area already in use also restarts that colour's gesture. Each finger should belong to the player whose area it went down in until it is lifted.

Today touchDown, touchDrag and touchUp each begin with the same steps. They store the screen point in currentTouch, look up the touch area under it with getTouchArea, and set currentTouchColor from that area. If an area was found, the event goes to that colour's ClickDetector and UdavDragDetector. The pointer argument is ignored in all three methods, so the element has no idea which finger an event belongs to. Each event is assigned to a player purely by where the finger is at that instant.

The comments already admit two of the consequences. The touchDrag comment says that a finger crossing into another colour's area feeds that colour's detectors. The touchUp comment says that a release outside every area reaches neither detector. In a four-player game on one device, both are real faults, not curiosities.

Take a red player whose finger goes down in red's area, drags across the border into green's area, and lifts there. Under the present lines, red's detectors get the touchDown and the early drags. Every drag after the crossing goes to green's detectors, which never saw a touchDown, and the touchUp also goes to green. The isClicked and isDetected checks then run for green. If green's drag detector reports a detection, onDragged sends green's army and retargets green's UdavArmySender, which is a move green never made. Red's detectors never receive a touchUp, so red's gesture is left open. If the red finger instead lifts in the gap outside all areas, nothing reaches any detector, and red's drag is silently lost.

The second fault comes from ignoring the pointer. Each colour has exactly one ClickDetector and one UdavDragDetector, and each can follow only one gesture. If two fingers land in red's area, the second touchDown calls onTouchDown on red's detectors again, and from then on drags from both fingers are interleaved into the same detectors. Whichever finger lifts first decides red's click or drag using a mixture of both fingers' coordinates.

What I want is simple ownership. A finger is bound to a colour on its touchDown, namely the colour of the area it goes down in. All its drags and its touchUp go to that colour wherever the finger goes. A colour is held by at most one finger at a time. I will keep two HashMaps, one from pointer to colour and one from colour to pointer, and initialise them in the constructor next to the click detectors. HashMap is already imported and already used for mapClickDetectors. The reverse map lets touchDown ask whether a colour is held without scanning. capturePointer writes both maps, and releasePointer removes the pointer's entry and then the colour's entry. The invariant that a colour maps back to exactly the pointer holding it holds because capturing is only allowed for a colour that is not yet held.

I considered two alternatives. One is to keep routing by area and only drop events whose area differs from the area of the touchDown. That would still lose the touchUp of a finger lifted elsewhere and leave the gesture open, which is the worst part of the problem. The other is to let the second finger in a held area take the colour over from the first. That would reset a gesture in the middle, which is the interleaving fault again in another form. Ignoring the extra finger for the detectors is the least surprising behaviour: the player's first finger keeps control.

currentTouchColor keeps its role as the colour that onClick, onDragged and applyAction act on. Its meaning changes from "colour of the area under the point" to "colour owning the pointer being handled". updateCurrentTouchColor therefore takes the pointer and reads the map. The three touch methods now test currentTouchColor instead of currentTouchArea before calling the detectors. Otherwise a finger that drags out of all areas would still be dropped. currentTouchArea is still updated on every event because other code in the package may read it, but it no longer decides routing. The field comment and the class header comment are amended to say this.

In touchDown the order matters. I release the pointer first, in case a previous touchUp for the same id never arrived, so that a stale binding does not keep a colour held by a finger that is gone. Then a small checkToCapturePointer binds the pointer if the area exists and its colour is free, and only after that is currentTouchColor read. checkToSelectButtons and the base effect loop still run for every touchDown, bound or not. Button selection stays open to any finger exactly as before, and I am not changing who may press which button here.

In touchUp I read the colour first and release the pointer immediately afterwards, before calling the detectors. The release does not depend on what happens next, and the colour is free for the next finger even if onClick or onDragged does something unexpected. onClick still uses currentTouch as the point for spawnModule or sendArmy. A click can now end just outside the player's own area. spawnModule already calls limitByPlayZone, so a module placed that way is still clamped into the zone, and sendArmy accepts any point.

A new round also has to forget old bindings. appear calls onAppear, which then calls startGame, which rebuilds the touch areas, so I clear both maps right after createTouchAreas and update startGame's comment to say so. A touchUp from the previous round then finds no colour and is ignored. That detector keeps whatever half-open state it had, but its next onTouchDown probably resets it, just as happens today after a lost touchUp. I leave destroy alone. Touches probably stop arriving while the element is hidden, and the next appear clears the maps anyway.

Edge cases: a finger that goes down outside every area gets no colour, and its later drags and touchUp are ignored even if it wanders into an area. Under the present lines such a finger feeds detectors that never saw its touchDown. A finger that goes down in an area already held is likewise unbound for its whole life. If it is still down when the first finger lifts, it does not take over, because capture only happens on touchDown. Pointer ids arrive as int and are boxed into the HashMap keys. HashMap.remove takes an Object, so there is no confusion with removal by index.

With the new lines, the red finger from the example is bound to red on touchDown. Every drag, including those over green's area, goes to red's detectors, and so does the touchUp. If red's drag detector reports a detection, red's army is sent to its targetPoint and red's sender is retargeted, and green is untouched. With two fingers in red's area, pointer 0 is bound to red and pointer 1 gets null. Pointer 1 can still select a button or trigger a base effect on touchDown, but its drags and touchUp do not reach red's detectors. When pointer 0 lifts, red is free again for the next finger that goes down in red's area.

A test should call touchDown with pointer 0 at a point inside red's area and check that getPointerColor(0) is red. It should then call touchDown with pointer 1 inside the same area and check that getPointerColor(1) is null. A touchUp for pointer 0 at a point inside green's area should leave getPointerColor(0) null and isColorCaptured(red) false, and must not retarget green's army sender. A further case should show that appear clears every binding, and that a touchDown repeated for the same pointer id in another area rebinds it and frees the first colour.

@@ -4,9 +4,10 @@
  * base per colour near the corners, one touch area per colour and the per-colour build buttons.
  * Each move() tick advances units, effects, drag detectors, army senders, buttons and modules and
  * resolves combat, while RepeatYio timers spawn units from bases, refresh unit sectors, return
- * dead units to their pool and kill modules. A touch is routed by the touch area under it to that
- * colour's click and drag detectors: a click builds a module if a build button is selected and
- * otherwise sends the army, and a drag sends the army to the drag target.
+ * dead units to their pool and kill modules. A touch is routed by the touch area where it goes down
+ * to that colour's click and drag detectors, and the pointer keeps that colour until it is lifted:
+ * a click builds a module if a build button is selected and otherwise sends the army, and a drag
+ * sends the army to the drag target.
  */
 package yio.tro.achikaps_bug.menu.elements.udav;
 
@@ -54,10 +55,22 @@
     public ArrayList<UdavEffect> effects;
     /**
      * Touch state is overwritten on each touchDown, touchDrag and touchUp before it is used.
+     * currentTouchColor is the colour that owns the pointer being handled, which may differ from
+     * the colour of currentTouchArea once a finger has left its own area.
      */
     PointYio currentTouch;
     UdavTouchArea currentTouchArea;
     UdavColor currentTouchColor;
+    /**
+     * Colour that each active pointer was bound to on its touchDown; drags and the touchUp of that
+     * pointer go to this colour even if the finger leaves the area.
+     */
+    HashMap<Integer, UdavColor> mapPointerColors;
+    /**
+     * Pointer that currently drives each colour's detectors, so a second finger in the same area
+     * cannot restart a gesture that is still in progress.
+     */
+    HashMap<UdavColor, Integer> mapColorPointers;
     /**
      * One click detector per colour, so each player's gestures are tracked separately.
      */
@@ -111,6 +124,7 @@
         initButtons();
         initDragDetectors();
         initClickDetectors();
+        initPointerMaps();
         initArmySenders();
         initRepeats();
         initPools();
@@ -208,6 +222,53 @@
 
     public ClickDetector getClickDetector(UdavColor color) {
         return mapClickDetectors.get(color);
+    }
+
+
+    private void initPointerMaps() {
+        mapPointerColors = new HashMap<>();
+        mapColorPointers = new HashMap<>();
+    }
+
+
+    /**
+     * Binds the pointer to the colour for the rest of its gesture. A colour is bound to at most one
+     * pointer at a time, because its click and drag detectors can follow only one gesture.
+     */
+    private void capturePointer(int pointer, UdavColor color) {
+        mapPointerColors.put(pointer, color);
+        mapColorPointers.put(color, pointer);
+    }
+
+
+    /**
+     * Frees the pointer and the colour it held; does nothing for a pointer that holds no colour.
+     */
+    private void releasePointer(int pointer) {
+        UdavColor color = mapPointerColors.remove(pointer);
+        if (color == null) return;
+
+        mapColorPointers.remove(color);
+    }
+
+
+    private void clearPointers() {
+        mapPointerColors.clear();
+        mapColorPointers.clear();
+    }
+
+
+    /**
+     * Returns null for a pointer that went down outside every area or in an area that another
+     * finger already held.
+     */
+    UdavColor getPointerColor(int pointer) {
+        return mapPointerColors.get(pointer);
+    }
+
+
+    boolean isColorCaptured(UdavColor color) {
+        return mapColorPointers.containsKey(color);
     }
 
 
@@ -634,12 +695,14 @@
 
 
     /**
-     * Bases and touch areas are rebuilt before clear() returns the previous round's units, effects
-     * and links to their pools and wipes the frame-buffer region.
+     * Bases and touch areas are rebuilt and every pointer binding from the previous round is
+     * forgotten before clear() returns the previous round's units, effects and links to their pools
+     * and wipes the frame-buffer region.
      */
     private void startGame() {
         createBases();
         createTouchAreas();
+        clearPointers();
         clear();
         appearButtons();
     }
@@ -875,26 +938,41 @@
     }
 
 
-    private void updateCurrentTouchColor() {
-        currentTouchColor = null;
-
-        if (currentTouchArea != null) {
-            currentTouchColor = currentTouchArea.color;
-        }
-    }
-
-
-    /**
-     * Detectors get the event only for the colour whose area holds the touch, while buttons and
-     * bases are tested at every touch. Always returns true.
+    /**
+     * The colour comes from the pointer, not from the area under the point, so it stays the same
+     * for the whole gesture and is null for a pointer that holds no colour.
+     */
+    private void updateCurrentTouchColor(int pointer) {
+        currentTouchColor = getPointerColor(pointer);
+    }
+
+
+    /**
+     * Binds the pointer to the colour of the area under it, unless there is no area or another
+     * finger already holds that colour.
+     */
+    private void checkToCapturePointer(int pointer) {
+        if (currentTouchArea == null) return;
+        if (isColorCaptured(currentTouchArea.color)) return;
+
+        capturePointer(pointer, currentTouchArea.color);
+    }
+
+
+    /**
+     * The area under the touch binds the pointer to its colour unless another finger already holds
+     * that colour; only a bound pointer feeds the detectors. A stale binding of the same pointer is
+     * dropped first. Buttons and bases are tested at every touch. Always returns true.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         updateCurrentTouch(screenX, screenY);
         updateCurrentTouchArea();
-        updateCurrentTouchColor();
-
-        if (currentTouchArea != null) {
+        releasePointer(pointer);
+        checkToCapturePointer(pointer);
+        updateCurrentTouchColor(pointer);
+
+        if (currentTouchColor != null) {
             getClickDetector(currentTouchColor).onTouchDown(currentTouch);
             getDragDetector(currentTouchColor).onTouchDown(currentTouch);
         }
@@ -955,16 +1033,16 @@
 
 
     /**
-     * The area is looked up again on each drag, so a finger that crosses into another colour's
-     * area feeds that colour's detectors.
+     * A drag feeds the detectors of the colour its pointer was bound to on touchDown, so a finger
+     * that crosses into another colour's area keeps steering its own army.
      */
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
         updateCurrentTouch(screenX, screenY);
         updateCurrentTouchArea();
-        updateCurrentTouchColor();
-
-        if (currentTouchArea != null) {
+        updateCurrentTouchColor(pointer);
+
+        if (currentTouchColor != null) {
             getClickDetector(currentTouchColor).onTouchDrag(currentTouch);
             getDragDetector(currentTouchColor).onTouchDrag(currentTouch);
         }
@@ -974,16 +1052,17 @@
 
 
     /**
-     * A click takes priority over a drag. When the release point is outside every area, neither
-     * detector gets the touchUp.
+     * A click takes priority over a drag. The touchUp goes to the colour the pointer was bound to,
+     * wherever the finger is lifted, and frees that colour for the next finger.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         updateCurrentTouch(screenX, screenY);
         updateCurrentTouchArea();
-        updateCurrentTouchColor();
-
-        if (currentTouchArea != null) {
+        updateCurrentTouchColor(pointer);
+        releasePointer(pointer);
+
+        if (currentTouchColor != null) {
             getClickDetector(currentTouchColor).onTouchUp(currentTouch);
             getDragDetector(currentTouchColor).onTouchUp(currentTouch);
 
